The home screen always asks for dark status bar icons, even though the toolbar can be recoloured at runtime. When the toolbar is given a dark colour and has faded in, the clock and battery icons are dark on dark and hard to read. The icons should turn light while a dark toolbar colour is at least half opaque. They should be dark again when the toolbar fades out, when its colour is light, or when the user moves to another tab. Until a colour is set, the screen should look as it does today.

The toolbar's look has two inputs that change at runtime. `changeToolbar` replaces the toolbar image with a `ColorDrawable` of whatever colour the event carries, and `updateToolbarAlpha` sets the opacity of `fm1_toolbar_layout` on a scale from 0 to 255. The status bar icons follow neither of them. `initViews` calls `setStatusBarLightMode(activity, true)` once, which asks for dark icons, and neither place that changes the toolbar revisits that choice.

Dark icons are right while the toolbar is transparent or light. They are wrong once a dark colour has been set and the toolbar has become opaque, assuming the toolbar image reaches up behind the status bar. It probably does, but the layout has to be checked on a device. So the missing piece is a decision that combines colour and opacity and is taken again whenever either of them changes.

The colour alone is not enough. An event can arrive while the toolbar is fully transparent, and light icons would then sit on the page content instead of on the toolbar. The opacity alone is not enough either, because a light toolbar needs dark icons at any opacity. I therefore keep the last event colour in `toolbarColor` and combine it with the existing `toolbarAlpha` in one function, `isToolbarDark`.

For the colour I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result lies between 0 and 255, and I treat 128 and above as light. `Color` already supplies the channel values, so no further helper library is needed. A plain average of the channels would be shorter, but it would rate a saturated blue as brighter than the eye sees it.

For the opacity I also switch at 128 of 255, where the toolbar starts to cover more than it lets through. The event colour can carry its own alpha, and `ColorDrawable` honours it, so I multiply that alpha by `toolbarAlpha` and divide by 255. Without this step, a fully transparent black would count as a dark toolbar although nothing of it is drawn.

Take an event with colour 0xFF1E5AC8, whose channels are 30, 90 and 200, while the toolbar alpha is 255. Today the toolbar turns blue and the icons stay dark. With the new check, the brightness is 84600 / 1000, which gives 84, and the opacity is 255. The toolbar counts as dark, so the icons turn light. When the toolbar alpha then falls to 127, the opacity is 127, the check fails and the icons become dark again.

With colour 0xFFF5F5F5 every channel is 245, so the brightness is 245 and the icons stay dark at any alpha, exactly as they do now. A colour with the same blue but an alpha of 0x40 reaches an opacity of only 64 on a fully opaque toolbar, so it keeps dark icons too.

Before any event arrives, the toolbar shows the image from its layout, and I have no colour to judge. A null `toolbarColor` therefore means that the toolbar is not dark, which keeps the present appearance. Sampling the drawable's pixels would cover that case as well, but it costs far more than this problem justifies, and it would change the look of a screen that nobody recoloured.

The status bar belongs to the activity's window and not to this fragment. `MainActivity` puts the instance from `getInstance` into a list of fragments, so other tabs share the same window. If the user leaves this tab while the icons are light, the next tab would inherit them. I override `onHiddenChanged` and let a hidden fragment always ask for dark icons, so the default returns on leaving and the right choice is made again on coming back.

The same rule covers a colour event that is delivered while this tab is hidden. The colour is remembered, but the window is not touched, because the wanted state is still dark. All of this relies on `MainActivity` switching tabs by showing and hiding fragments. That is probably how it works, but it should be confirmed, because a pager would not call `onHiddenChanged`.

Scrolling can change the alpha many times in a row, and each write to the system UI flags is wasted work if the icon colour is already right. `statusBarDarkIcons` records the last request, and `updateStatusBarIcons` returns early when the wanted value matches it. The function also returns before it records anything if there is no activity, so the recorded value never claims a change that was not made.

That recorded state needs care because `getInstance` hands out a fragment that is kept in the companion object, so its fields can outlive a view. A new view starts with the layout's own image and not with the last event colour. `initViews` therefore clears `toolbarColor` and sets `statusBarDarkIcons` back to true before it calls `updateToolbarAlpha(0)`. The existing `setStatusBarLightMode(activity, true)` call stays, because it brings the window in line with that starting state.

I do the reset before the alpha call and not next to the later `setStatusBarLightMode` call, because `loadCityIndex` and other setup run in between. If any of that work leads to a colour event, a later reset would throw the new colour away. Keeping the dark request at its later position is harmless, since the toolbar is at alpha 0 during setup and dark icons are the right answer there. The light icon flag only exists from API 23, so older devices should see no difference.

Tests should pin down the decision at its borders. A dark colour at alpha 127 must keep dark icons and at alpha 128 must give light ones, and a light colour must give dark ones at 255. A transparent black at 255 must also keep dark icons. On the fragment itself, I want to check that hiding it after a dark toolbar restores dark icons, that showing it again brings the light ones back, and that a rebuilt view starts dark with no remembered colour.

@@ -105,6 +105,18 @@
     var toolbarAlpha = -1
 
     /**
+     * Colour of the last ChangeToolbarEvent, or null while the toolbar still shows the image from
+     * its layout.
+     */
+    private var toolbarColor: Int? = null
+
+    /**
+     * Last icon style requested for the status bar: true for dark icons, false for light ones. It
+     * lets updateStatusBarIcons skip the window when nothing changes.
+     */
+    private var statusBarDarkIcons = true
+
+    /**
      * Set on the first scheduleAdJob call so the ad job is scheduled at most once per fragment
      * instance, however many templates arrive.
      */
@@ -116,6 +128,27 @@
 
     companion object {
         private var instance: Fm12022? = null
+
+        /**
+         * Opacity (0 to 255) from which the toolbar colour decides the status bar icon style.
+         */
+        private const val MIN_TOOLBAR_OPACITY = 128
+
+        /**
+         * Brightness (0 to 255) from which a colour counts as light and needs dark icons.
+         */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Weighs the channels by how bright they look to the eye and ignores the colour's alpha.
+         * Example: 0xFF1E5AC8 gives 84 and is dark, 0xFFF5F5F5 gives 245 and is light.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= MIN_LIGHT_BRIGHTNESS
+        }
 
         /**
          * Lazily creates one fragment and keeps it in the companion object, so every later call
@@ -264,6 +297,15 @@
         super.onResume()
     }
 
+    /**
+     * The status bar is shared with the other tabs of the activity. Hiding this fragment gives
+     * them back the dark icons, and showing it again restores the style its toolbar needs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStatusBarIcons()
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // A pull-to-refresh reloads the template with the same call that initViews and retryLoad
         // use. Completion comes back through showTemplate or showError, and both finish the
@@ -282,6 +324,9 @@
         // Replaces the toolbar image with a solid ColorDrawable of the event's colour, which sits
         // under the alpha set by updateToolbarAlpha.
         fm1_toolbar_layout.setImageDrawable(ColorDrawable(changeToolbarEvent.color))
+        // The new colour may need the other icon style at the current alpha.
+        toolbarColor = changeToolbarEvent.color
+        updateStatusBarIcons()
     }
 
     @Subscriber()
@@ -313,6 +358,10 @@
         rv_content?.setRecycledViewPool(mPool)
         mPool.setMaxRecycledViews(0, 10)
         // Starts the toolbar fully transparent before any scroll happens.
+        // The fragment instance can outlive its view, so the remembered colour and icon style are
+        // reset to match a new view, which shows the layout's own toolbar image.
+        toolbarColor = null
+        statusBarDarkIcons = true
         updateToolbarAlpha(0)
         rv_content.layoutManager = gridLayoutManager
         // The adapter list stays empty until loadCachedTemplate or showTemplate calls setAdapters.
@@ -327,6 +376,8 @@
         // finishes.
         loadCachedTemplate()
         mPresenter!!.loadCityIndex("FS")
+        // Brings the window in line with the initial statusBarDarkIcons value; from here on
+        // updateStatusBarIcons changes the style.
         setStatusBarLightMode(activity, true)
         scrollThreshold = AutoSizeUtils.pt2px(requireActivity(), 60.0f)
         rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -473,6 +524,31 @@
         toolbarAlpha = alpha
         // View alpha runs from 0 to 1, the computed value from 0 to 255
         fm1_toolbar_layout.setAlpha(alpha / 255f)
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Requests light status bar icons while this fragment is shown with a dark toolbar, and dark
+     * icons in every other case. The window is only touched when the style really changes.
+     */
+    private fun updateStatusBarIcons() {
+        val dark = isHidden || !isToolbarDark()
+        if (statusBarDarkIcons == dark) {
+            return
+        }
+        val host = activity ?: return
+        statusBarDarkIcons = dark
+        setStatusBarLightMode(host, dark)
+    }
+
+    /**
+     * True when the toolbar has a dark event colour and is at least half opaque. The colour's own
+     * alpha counts too, so a transparent colour never makes the toolbar dark.
+     */
+    private fun isToolbarDark(): Boolean {
+        val color = toolbarColor ?: return false
+        val opacity = toolbarAlpha * Color.alpha(color) / 255
+        return opacity >= MIN_TOOLBAR_OPACITY && !isLightColor(color)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
